Building the default play queue runs one audio file query per traffic event inside the visible map. When the map is zoomed out over a busy region, that means hundreds of separate queries against the audio content provider just to fill the list. The single-event lookup used by the detail screen repeats the same row-to-AudioFile logic and state check by hand.

The lookup should use a handful of batched queries, stay within SQLite's limit on bound arguments, and give callers exactly the files, fields and filtering they get today.

Today getVDAudioFiles takes the map returned by getTrafficEventsInsideBox and, for every uniqueId key, runs its own query on AudioFile.CONTENT_URI with the selection "uniqueid=?" and a single argument. It takes the first row with moveToFirst, copies the event's sound time, latitude and longitude onto the AudioFile, and marks it as not P4. It then keeps or drops the file depending on its state and the allAudioFiles flag. The cost grows linearly with the number of visible events. Each query is a full round trip through the content resolver, with a cursor opened and closed each time. This list feeds the default queue, which sorts it by distance, so it is built on an ordinary user action and not as a rare background job.

getVDAudioFile does the same work for one Traffic. It copies the same query, the same field assignments and the same LISTENEDTO/DELETED check almost word for word, with ignoreState in place of allAudioFiles. Because the two copies are separate, any future change to how a VD file is built has to be made twice.

My plan is one private lookup that takes a map from uniqueId to Traffic and returns a map from uniqueId to the built AudioFile. Both public methods will go through it. The lookup sends the ids in batches with the selection "uniqueid IN (?,?,...)" and one placeholder per id. The selection is built by a small helper so the placeholder count always matches the argument array. The provider probably passes the selection straight to SQLite, as it already does for "uniqueid=?" and for the DURATIONFROMTIME clause used on the traffic table, so IN with bound arguments should work unchanged.

Batching matters because SQLite refuses statements with more than 999 bound variables by default. One IN clause for every visible event could fail outright on a dense, zoomed-out map. I cap each batch at a constant of 500, which leaves plenty of room below that limit. For 40 visible events the current code runs 40 queries and the new code runs one. For 1200 events the current code runs 1200 queries. The new code runs three, with 500, 500 and 200 ids, and none of them comes near the variable limit.

I considered two alternatives. The first is to drop the selection and read the whole audio table, then filter in memory, the way getP4AudioFiles treats the P4 table. The audio table probably also holds P4 and other downloaded files, and it can grow without bound, so reading all of it to match a few dozen ids is worse. The second is a join between the traffic and audio tables, but that would need a new provider URI outside this class. Batched IN queries stay entirely within what this class already does with the content resolver.

Matching rows back to events needs the uniqueid of each row. I read it from the cursor with getColumnIndexOrThrow("uniqueid") rather than from the built AudioFile, because the column name is already part of this class's contract through the existing selection. Android's column lookup on a SQLite cursor does not ignore case, so unlike the SQL, the name must match the column's spelling exactly. The index is fetched once per cursor, and the row's id is read before buildFromCursor runs.

The current code uses only the first row it sees for a given uniqueid. To keep that, the lookup skips any row whose id is already in the result map. Each id appears in exactly one batch, so "first row" still means the first row that id's query returns. Without an ORDER BY the row order is unspecified in both the old and the new query, but it is probably rowid order in both. A row whose id is not among the requested keys should never arrive. If it does, including a null id, trafficEvents.get returns null and the row is skipped, so no AudioFile is ever built without a matching Traffic.

The field assignments stay exactly as they are. setTime uses getSoundTime of the matching event, the position comes from the event, and setP4(false) is applied. getVDAudioFile used to compute the timestamp before its query. It now gets the same value inside the lookup from the same Traffic, so the result does not change.

The state check moves into one private helper that returns true when the ignore flag is set, or when the state is neither LISTENEDTO nor DELETED. It logs the same "Adding ..." and "Skipping ... wrong state" lines as today. getVDAudioFiles passes allAudioFiles and getVDAudioFile passes ignoreState, so the filter means exactly what it meant before in both.

The order of the returned list has to stay as it is. getVDAudioFiles builds its result by walking trafficEvents.keySet(), as it does now, and looking each id up in the result map, so elements come out in the same HashMap iteration order as before. The default queue sorts this list by distance afterwards anyway.

The single-event path wraps its Traffic in a one-entry map under the same mcId-plus-version key, calls the lookup, then applies the state helper. It still returns null in the three cases its comment lists: a null cursor, no matching row, or a file rejected by the state filter. The detail screen calls it with ignoreState true, so a DELETED file found for an event is still returned there, just as now.

There are a few edge cases. An empty event map runs no query at all, because the batch loop never starts, and the current loop also runs none. A null cursor for a batch is logged with the existing "Cursor was null!!" message and that batch's ids simply stay missing. The remaining batches still run, much as one failed per-id query used to leave the other ids unaffected. Ids with no row get the existing "Not found" log line, now written after all batches. The per-id "trafficEvents.size" log becomes a single line with the size. That affects only logging, not what callers receive.

No public name or signature changes. getVDAudioFiles(boolean) and getVDAudioFile(Traffic, boolean) keep their parameters and return types, and the new members are all private. No stored format or setting is touched: the selection still targets the same uniqueid column with the same mcId-plus-version values that the traffic download task writes.

A test should cover several cases. With a mocked content resolver, 1200 keys must produce three queries whose argument arrays have 500, 500 and 200 entries, each with a matching placeholder count. The result list must contain the same AudioFiles, with the same time, latitude, longitude and P4 flag, as the per-id version for a mixed set of states. With allAudioFiles false, LISTENEDTO and DELETED files must be excluded, and with it true they must be included. Two rows sharing a uniqueid must yield only the first. getVDAudioFile must return null for a missing id and for a DELETED file when ignoreState is false, and must return the file when ignoreState is true.

@@ -130,6 +130,12 @@
 
 
     public static final String NOP4EVENT_ID = "NOP4EVENT";
+
+    /**
+     * The largest number of uniqueids sent in one audio file query. SQLite refuses statements with
+     * more than 999 bound arguments by default, so bigger sets are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static String getP4Area() {
         String p4Area;
@@ -303,47 +309,30 @@
         // getTrafficEventsInsideBox and the uniqueid stored on AudioFile rows.
         String uniqueId = traffic.getMcId() + traffic.getVersion();
 
-        long timestamp = getSoundTime(traffic);
-
-        // Get the audiofile if one has been created
-        Cursor cursor = ctx.getContentResolver().query(AudioFile.CONTENT_URI,
-                null,
-                "uniqueid=?",
-                new String[]{uniqueId},
-                null);
-
-        if (cursor != null) {
-            try {
-                AudioFile afile = null;
-                // Only the first matching row is used.
-                if (cursor.moveToFirst()) {
-                    afile = new AudioFile().buildFromCursor(cursor);
-                    afile.setTime(timestamp);
-                    afile.setLatitude(traffic.getLatitude());
-                    afile.setLongitude(traffic.getLongitude());
-                    afile.setP4(false);
-                } else {
-                    Log.i(LOG_TAG, "getVDAudioFiles() - Not found " + uniqueId);
-                }
-
-                if (afile != null) {
-                    if (ignoreState || !((afile.getAudioState() == AudioFile.AudioFileState.LISTENEDTO)
-                            || (afile.getAudioState() == AudioFile.AudioFileState.DELETED))) {
-                        Log.i(LOG_TAG, "getVDAudioFiles() - Adding " + uniqueId + " to the playList");
-                        // Add the real audio files
-                        return afile;
-                    } else {
-                        Log.i(LOG_TAG, "getVDAudioFiles() - Skipping " + uniqueId + " wrong state " + afile.getAudioState());
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            Log.e(LOG_TAG, "getVDAudioFiles() - Cursor was null!!");
+        // Get the audiofile if one has been created. Only the first matching row is used.
+        HashMap<String, Traffic> request = new HashMap<String, Traffic>();
+        request.put(uniqueId, traffic);
+        AudioFile afile = findVDAudioFiles(request).get(uniqueId);
+
+        if (afile != null && acceptState(afile, uniqueId, ignoreState)) {
+            return afile;
         }
         // Null means the cursor was null, no row matched, or the state filter rejected the file.
         return null;
+    }
+
+    /**
+     * Returns true if the file should be used: always when ignoreState is true, otherwise only
+     * when its state is neither LISTENEDTO nor DELETED.
+     */
+    private static boolean acceptState(AudioFile afile, String uniqueId, boolean ignoreState) {
+        if (ignoreState || !((afile.getAudioState() == AudioFile.AudioFileState.LISTENEDTO)
+                || (afile.getAudioState() == AudioFile.AudioFileState.DELETED))) {
+            Log.i(LOG_TAG, "getVDAudioFiles() - Adding " + uniqueId + " to the playList");
+            return true;
+        }
+        Log.i(LOG_TAG, "getVDAudioFiles() - Skipping " + uniqueId + " wrong state " + afile.getAudioState());
+        return false;
     }
 
     /** Return a List of AudioFiles with Traffic events within the visible bounds of the map
@@ -353,38 +342,56 @@
         // All the traffic events within the visible area
         HashMap<String, Traffic> trafficEvents = getTrafficEventsInsideBox();
         List<AudioFile> audioFiles = new ArrayList<AudioFile>();
+        Log.i(LOG_TAG, "getVDAudioFiles() - trafficEvents.size = " + trafficEvents.size());
+
+        // Get the audiofiles that have been created, in a few batched queries instead of one per event
+        HashMap<String, AudioFile> found = findVDAudioFiles(trafficEvents);
         for (String uniqueId : trafficEvents.keySet()) {
-            Log.i(LOG_TAG, "getVDAudioFiles() - trafficEvents.size = " + trafficEvents.size() + " , uniqueId = " + uniqueId);
-
-            // Get the audiofile if one has been created
+            AudioFile afile = found.get(uniqueId);
+            if (afile != null && acceptState(afile, uniqueId, allAudioFiles)) {
+                // Add the real audio files
+                audioFiles.add(afile);
+            }
+        }
+        return audioFiles;
+    }
+
+    /**
+     * Looks up the stored AudioFile for each of the passed traffic events. The keys are uniqueids
+     * (mcId followed by version) and the result is keyed the same way. The ids are sent in batches
+     * of at most MAX_IDS_PER_QUERY, so the lookup costs one query per batch instead of one per
+     * event. Only the first row returned for a uniqueid is used. Each found file gets the sound
+     * time and position of its event and is marked as not P4. Events without a stored AudioFile,
+     * or whose batch got a null cursor, are missing from the result.
+     */
+    private static HashMap<String, AudioFile> findVDAudioFiles(HashMap<String, Traffic> trafficEvents) {
+        HashMap<String, AudioFile> found = new HashMap<String, AudioFile>();
+        List<String> uniqueIds = new ArrayList<String>(trafficEvents.keySet());
+
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = uniqueIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size()));
             Cursor cursor = ctx.getContentResolver().query(AudioFile.CONTENT_URI,
                     null,
-                    "uniqueid=?",
-                    new String[]{uniqueId},
+                    buildUniqueIdSelection(batch.size()),
+                    batch.toArray(new String[batch.size()]),
                     null);
 
             if (cursor != null) {
                 try {
-                    AudioFile afile = null;
-                    if (cursor.moveToFirst()) {
-                        afile = new AudioFile().buildFromCursor(cursor);
-                        afile.setTime(getSoundTime(trafficEvents.get(uniqueId)));
-                        afile.setLatitude(trafficEvents.get(uniqueId).getLatitude());
-                        afile.setLongitude(trafficEvents.get(uniqueId).getLongitude());
+                    int uniqueIdColumn = cursor.getColumnIndexOrThrow("uniqueid");
+                    while (cursor.moveToNext()) {
+                        String uniqueId = cursor.getString(uniqueIdColumn);
+                        Traffic traffic = trafficEvents.get(uniqueId);
+                        // Skip rows matching no requested event, and later rows for an id already found
+                        if (traffic == null || found.containsKey(uniqueId)) {
+                            continue;
+                        }
+                        AudioFile afile = new AudioFile().buildFromCursor(cursor);
+                        afile.setTime(getSoundTime(traffic));
+                        afile.setLatitude(traffic.getLatitude());
+                        afile.setLongitude(traffic.getLongitude());
                         afile.setP4(false);
-                    } else {
-                        Log.i(LOG_TAG, "getVDAudioFiles() - Not found " + uniqueId);
-                    }
-
-                    if (afile != null) {
-                        if (allAudioFiles || !((afile.getAudioState() == AudioFile.AudioFileState.LISTENEDTO)
-                                || (afile.getAudioState() == AudioFile.AudioFileState.DELETED))) {
-                            Log.i(LOG_TAG, "getVDAudioFiles() - Adding " + uniqueId + " to the playList");
-                            // Add the real audio files
-                            audioFiles.add(afile);
-                        } else {
-                            Log.i(LOG_TAG, "getVDAudioFiles() - Skipping " + uniqueId + " wrong state " + afile.getAudioState());
-                        }
+                        found.put(uniqueId, afile);
                     }
                 } finally {
                     cursor.close();
@@ -393,7 +400,28 @@
                 Log.e(LOG_TAG, "getVDAudioFiles() - Cursor was null!!");
             }
         }
-        return audioFiles;
+
+        for (String uniqueId : uniqueIds) {
+            if (!found.containsKey(uniqueId)) {
+                Log.i(LOG_TAG, "getVDAudioFiles() - Not found " + uniqueId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds "uniqueid IN (?,?,...)" with one placeholder per id, for example "uniqueid IN (?,?)"
+     * for two ids. count must be at least 1.
+     */
+    private static String buildUniqueIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("uniqueid IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     private static HashMap<String, Traffic> getTrafficEventsInsideBox() {
